Opening a place's properties and pressing OK without touching anything is treated as a real change. The name, ID, token count and auto-name flag are written again, listeners are told that the place is changing, the document is marked modified, and the command does not report itself as without effect. Just looking at a place should not leave a document that seems to need saving.

Accepting the dialog with every value as it was shown should count as no change, exactly like cancelling. Any real change must still apply, undo and redo as it does today.

After the dialog closes, firstdo makes one distinction: if DoModal returns false, it sets withoutEffect and returns. Every other outcome goes straight on to the writes. Before those writes nothing compares the accepted name, ID, token count and auto-name flag with the stored old ones, although both sets sit in fields at that point. So OK with nothing changed runs the same path as a rename.

The cost of that path is visible. The manager gets willBeModified and modified around four setProperty calls that put back the values already there, and the method ends with _doc.setModified(true) and refresh. I know that QToolPlace builds this command and calls firstdo on it straight away. It probably looks afterwards at whether the command had an effect to decide if it belongs in the undo history, in which case a user also gets an undo step that visibly does nothing.

Take a place named P1 with ID 4, token count 3, auto-name off, initial text "3" and the intern box clear, and suppose the user presses OK at once. Under the present lines P1, 4, 3 and false are all written again, the listeners hear about it, and the document ends up modified. With the check in place, firstdo finds all six values equal, sets withoutEffect and returns before any property is written or any listener is told.

The comparison has to cover six things, not four. Besides the direct properties, the dialog carries the initial-value text and the intern check box, and a user may change only one of those. For both, the fair reference is what the dialog displayed when it opened, so I take dlg.initval and dlg.intern into locals just before DoModal. Reading them back from the place after the dialog closes would be weaker, because the dialog is handed _log and I do not want the test to depend on what it does with it.

The snapshot of the text also makes the later calculation of oldInitText redundant. That line derives the old text from _oldInitVal, with an empty string for null. The dialog is filled from the same value just before, so the earlier local can serve both the new check and the synchronising step that follows. Two definitions of the same old text in one method would only invite them to drift apart.

The intern flag deserves a thought. The check box is on only when isIntern returns exactly BoolProperty.TRUE, so any other value shows as clear. If such a place is accepted untouched, the new check leaves the flag alone and never reaches the intern sub-command. That is what I want: the user has expressed no wish about the flag, so it should not be settled as a side effect of looking at it.

Names need similar care. The old name is read from a property and could be null, while a text field may well hand back an empty string. I treat null and empty as equal in the comparison, which matches how a missing initial value is already shown as empty text. Clearing a name that really had characters in it still counts as a change, since "P1" and "" differ.

An alternative suggests itself: let everything run, then ask both sub-commands for noEffect, as undo and redo do for the intern one, and set withoutEffect if neither did anything. I reject it because the listeners would already have been notified by then, and because the result would hang on how each sub-command judges an equal value. Comparing what the user saw with what the user accepted answers the question directly, and before anything is touched.

A null delegate from the initial-value sub-command cannot be standing in for this case either. That branch restores all four direct properties and gives up on the whole command. If unchanged text led there, changing only the name would always be rolled back, which is surely not the intent. So it is a separate refusal and stays one, with the same restoring writes and the same withoutEffect.

While I am in these lines, the bracketed write of four properties exists four times: applying in firstdo, restoring after a refusal, undo and redo. The copies differ only in whether they take the old or the new fields. I fold them into one private method with a boolean that chooses the side, so the rule that the four properties change between one willBeModified and one modified with the same event is stated once. The order of the properties stays Name, ID, Init, AutoName. The one small difference is that the restore now creates its own LogEvent instead of reusing the one from the first write, just as undo and redo already create theirs.

I keep undo and redo writing all four values every time, even if only the text or the intern flag changed. It would be tempting to skip the write when the direct values are equal, but the initial text and the token count are kept in step, and a sub-command that rewrites the definition may conceivably touch the count as well. Rewriting the stored values on replay is today's behaviour and costs nothing, so I leave that alone. For the same reason firstdo still writes all four as soon as any one of the six differs.

A real change shows that the rest holds. With old count 3, text "3" and the count edited to 5, the token counts differ, so the check lets the command through. Init is written as 5, and the synchronising step described in the existing comment turns the text into "5". Undo then writes Init back to 3 along with the old name, ID and flag, and redo writes 5 again. This is what the present lines give too.

Two things still have to be checked outside this class. The dialog should report its values only through its own fields and not write to the place while it is open; otherwise such a write would now go without the modified mark. And an existing initial text that is not valid is probably examined by the sub-command today even when untouched. With the new check that examination no longer happens if nothing else changed, which seems right for someone who only looked.

A test should pin down that accepting an unchanged dialog sends no event to the manager, leaves the document unmodified and reports no effect. It should then vary each of the six values on its own and expect an effect every time, with the text and the intern box as the important ones because they live outside the four direct properties. A null name accepted as empty belongs there too, as does a refused initial value following a changed name, where the old name must come back. Finally, an undo and redo pair after a count change should show both values of Init in turn.

@@ -1,7 +1,8 @@
 /*
  * Edits a place's properties through a modal dialog and records the change so it can be undone and
  * redone. firstdo copies the current name, ID, token count, auto-name flag, initial value and
- * intern flag into a cached dialog shared by all instances. It then writes the accepted name, ID,
+ * intern flag into a cached dialog shared by all instances. Accepting the dialog with nothing
+ * changed has no effect, like cancelling it. Otherwise firstdo writes the accepted name, ID,
  * count and auto-name values directly, and hands the initial-value text and the intern flag to two
  * sub-commands. undo and redo rewrite the four direct properties from the stored old or new
  * values, then forward to each sub-command only if it reported an effect.
@@ -102,6 +103,10 @@
       dlg.intern = _log.isIntern() == BoolProperty.TRUE;
       dlg.setLogical(_log);
       dlg.setDataManager(_doc.getLogicalManager());
+      // What the dialog shows at opening, to recognise a dialog accepted with nothing changed.
+      String oldInitText = dlg.initval;
+      boolean oldIntern = dlg.intern;
+
       // Cancelling leaves the place untouched and marks the command as having no effect.
       if (dlg.DoModal() == false) {
          withoutEffect = true;
@@ -113,20 +118,21 @@
       _newJets = dlg.jets;
       _newAutoName = dlg._autoName;
 
-      QNetManager logicalManager = (QNetManager)_doc.getLogicalManager();
-      // The four direct properties change between willBeModified and modified with the same event,
-      // so listeners see one bracketed change; the rollback, undo and redo repeat this pattern.
-      LogEvent event = new LogEvent(_log, true);
-      logicalManager.willBeModified(event);
-      _log.setProperty("Name", _newName);
-      _log.setProperty("ID", new CvtLong(_newID));
-      _log.setProperty("Init", new CvtLong(_newJets));
-      _log.setProperty("AutoName", new CvtBool(_newAutoName));
-      logicalManager.modified(event);
+      // Accepting the dialog with nothing changed is the same as cancelling it: no property is
+      // written, no listener is told and the document is not marked as modified.
+      if (  samePlaceValues()
+         && dlg.initval.equals(oldInitText)
+         && dlg.intern == oldIntern
+         )
+      {
+         withoutEffect = true;
+         return;
+      }
+
+      writePlaceValues(true);
       
       // on verifie que les valeurs dans la ligne definition doivent etre changees
       // si incrementation de l'init et que l'init n'est pas une expression ou que l'init est une expression mais n'est pas differente de la definition
-      String oldInitText = (_oldInitVal != null) ? _oldInitVal.toString() : "";
       // The initial-value text is replaced by the new token count only when the user left that
       // text unchanged and it matched the old count. For example, old count 3 with text "3" and
       // the count edited to 5 gives text "5", while a text such as "N+1" or a retyped text is kept
@@ -150,12 +156,7 @@
       // is never touched.
       if (_cmdProtoDefineOrInit.isDeleguateNull())
       {
-         logicalManager.willBeModified(event);
-         _log.setProperty("Name", _oldName);
-         _log.setProperty("ID", new CvtLong(_oldID));
-         _log.setProperty("Init", new CvtLong(_oldJets));
-         _log.setProperty("AutoName", new CvtBool(_oldAutoName));
-         logicalManager.modified(event);
+         writePlaceValues(false);
          withoutEffect = true;
          return;
       }
@@ -175,18 +176,43 @@
    }
 
    /**
-    * Annule le changement
-    */
-   public void undo()
+    * Tells whether the accepted name, ID, token count and auto-name flag all equal the values the
+    * place had when the dialog was opened. A missing name and an empty one count as equal.
+    */
+   private boolean samePlaceValues()
+   {
+      String oldName = (_oldName != null) ? _oldName : "";
+      String newName = (_newName != null) ? _newName : "";
+      return newName.equals(oldName)
+         && _newID == _oldID
+         && _newJets == _oldJets
+         && _newAutoName == _oldAutoName;
+   }
+
+   /**
+    * Writes the four direct properties of the place: the accepted values when accepted is true,
+    * the values from before the dialog otherwise.
+    */
+   private void writePlaceValues(boolean accepted)
    {
       QNetManager logicalManager = (QNetManager)_doc.getLogicalManager();
+      // The four direct properties change between willBeModified and modified with the same event,
+      // so listeners see one bracketed change.
       LogEvent event = new LogEvent(_log, true);
       logicalManager.willBeModified(event);
-      _log.setProperty("Name", _oldName);
-      _log.setProperty("ID", new CvtLong(_oldID));
-      _log.setProperty("Init", new CvtLong(_oldJets));
-      _log.setProperty("AutoName", new CvtBool(_oldAutoName));
+      _log.setProperty("Name", accepted ? _newName : _oldName);
+      _log.setProperty("ID", new CvtLong(accepted ? _newID : _oldID));
+      _log.setProperty("Init", new CvtLong(accepted ? _newJets : _oldJets));
+      _log.setProperty("AutoName", new CvtBool(accepted ? _newAutoName : _oldAutoName));
       logicalManager.modified(event);
+   }
+
+   /**
+    * Annule le changement
+    */
+   public void undo()
+   {
+      writePlaceValues(false);
 
       // Each sub-command is reversed only if it reported an effect.
       if (!_cmdIntern.noEffect())
@@ -208,14 +234,7 @@
     */
    public void redo()
    {
-      QNetManager logicalManager = (QNetManager)_doc.getLogicalManager();
-      LogEvent event = new LogEvent(_log, true);
-      logicalManager.willBeModified(event);
-      _log.setProperty("Name", _newName);
-      _log.setProperty("ID", new CvtLong(_newID));
-      _log.setProperty("Init", new CvtLong(_newJets));
-      _log.setProperty("AutoName", new CvtBool(_newAutoName));
-      logicalManager.modified(event);
+      writePlaceValues(true);
 
       if (!_cmdIntern.noEffect())
          _cmdIntern.redo();
